In the school news screen, the facts about each section card are spread over two places. Building the cards from the reply repeats almost the same block four times, and tapping a card matches the bare numbers 1 to 4 again and looks up the same titles a second time. Adding or renumbering a section means keeping both places in step by hand, and a miss would open the picture list with the wrong category or title. Describe each section once and let both steps use it. Card order, titles, types and category ids must stay exactly as they are.

The knowledge about a section card is currently split in two. setList decides which JSON key feeds a card, which class its entries parse into, which title it carries and which type number it gets. onItemChildClick then takes that type number and works out a category id and, once more, the title. Nothing in the code ties the two together except that the same digits appear in both.

In setList the four blocks for activitys, teacherWorks, studentWorks and students have the same shape: check the key, parse the array, create a SchoolMsgOrgModle, set its entries, title and type, and append it to modles. Only four values vary between them. The students block looks slightly different because it parses ExcellentStudent and holds the result in a raw List called listhot, but it ends in the same setOrgMaterial call.

The switch in onItemChildClick repeats the type numbers as bare case labels and calls getString with the same four resources that setList has already used. If someone changes the activities card from type 3 to something else in setList and forgets the switch, the tap silently falls through and the intent carries whatever catId and title were left behind. The compiler has no way to notice that, which is the real weakness here and more important than the line count.

So I want one description per section, holding its key, entry class, title resource, type and category id. A private enum nested in the fragment, called Section, suits this well. Its set of values is fixed, each constant can hold all five facts on one line, and values() returns the constants in declaration order, so the same declaration also fixes the display order. It sits beside TOP_ACTIVITY, where the other fixed value of this class already is.

I consider a smaller step first: naming the four type numbers as int constants and pulling the repeated block into a helper method. That removes the copied lines in setList, but the title would still be chosen in two places and the category id would still live in a switch far from the key it belongs to. A new section would again need two coordinated changes. The enum costs a constructor and five fields, and in return a section of the same kind becomes one new constant.

Another thought is to read the title from the tapped card, since setList has just stored one there. I decide against it, because the click code today resolves the title from resources by type, and setLayoutData is public, so a card could in principle arrive with a different title. Looking the title up by type keeps the present result in that case too.

The order of the constants matters. The cards are appended as activities, teacher works, student works, students, which gives the types 3, 1, 2, 4 rather than ascending numbers. I declare the constants in that same sequence and do not sort them by type. The Javadoc of setList spells the order out in words today; I point it at the declaration instead, so that it holds no second list of sections in prose that could go stale.

Take a reply whose root holds students and teacherWorks, in that order, and no other section keys. Under the present lines the activitys check fails, the teacherWorks block adds a card with the good_tea_work title and type 1, the studentWorks check fails, and the students block adds a card with the old_stu title and type 4. With the loop, the activities constant is skipped, the teacher works constant adds the type 1 card, the student works constant is skipped, and the students constant adds the type 4 card. The result is the same two cards in the same order, independent of how the JSON orders its keys.

For the tap, take a student works card, type 2. The switch sets catId to 61 and title to the good_stu_work text. In the new code the loop passes over activities with 3 and teacher works with 1, matches on 2, and assigns 61 and the same resource. The students card still sends catId 0 with its own title. That zero looks like an omission when it stands among 60, 61 and 62, so I keep a short remark on it next to the constant.

The case of an unknown type deserves care. The comment above the switch says that a type outside 1 to 4 reuses the values from the previous click, or 0 and null if there was none. The switch has no default, so that is exactly what happens. My loop assigns the two fields only on a match and otherwise leaves them alone, so a type 9 tapped after a teacher works card still sends 60 and its title. Whether that behaviour is desirable is a separate question; this is a restructuring, and the existing comment stays true word for word.

Failure behaviour in setList also has to hold. If a key is present but its value is null, getJSONArray gives null and the toJSONString call throws, in the old blocks and in the loop alike. In both versions this happens before setLayoutData is reached, so no partial set of cards is shown. I also keep the sequence inside each step, parsing before the title is resolved, so an exception arises at the same point as before.

On typing, the entry class becomes a Class<?>, so parseArray returns a list of an unknown element type. Assigning that to a raw List and handing it to setOrgMaterial is what the students block already does with listhot, so I know the setter accepts it. The other three sections lose their List<OrgMaterial> local and with it a little compile-time checking, but that checking never covered the students anyway. A generic wrapper with a cast would only hide the same unchecked step, so I leave the raw list visible with a comment explaining it.

With the blocks gone, the two locals declared at the top of setList lose their reason to be shared. The model variable is needed only inside the loop, and the remaining use of list is the parsing of topActivitys, so I declare each where it is used. The topActivitys handling itself does not join the enum: it produces no card, is posted to the handler as a TOP_ACTIVITY message, and has its own try so that a bad top list does not stop the sections. Forcing it into the same description would need a special case in both loops.

A test worth having would feed setList a reply with all four keys in scrambled order and pin the resulting types as 3, 1, 2, 4 along with their titles. A second would drop one key and check that only that card is missing. For the tap, each of the four types should be checked for its category id and title in the intent, plus an unknown type after a known one to pin the reuse of the previous values. These checks should pass equally against the present code, which makes them a fair guard for the restructuring. Since the methods involved lean on fragment resources and the adapter, they probably need an instrumented or simulated Android environment.

@@ -65,6 +65,36 @@
      * The what value used to route the parsed top-activity list from setList to handleMessages.
      */
     private static final int TOP_ACTIVITY = 12;
+
+    /**
+     * The section cards in display order: key under "root", class of the entries, card title, card
+     * type and the category id sent to the picture list screen.
+     */
+    private enum Section {
+        //校园活动
+        ACTIVITYS("activitys", OrgMaterial.class, R.string.school_acitivity, 3, 62),
+        //教师作品
+        TEACHER_WORKS("teacherWorks", OrgMaterial.class, R.string.good_tea_work, 1, 60),
+        //学生作品
+        STUDENT_WORKS("studentWorks", OrgMaterial.class, R.string.good_stu_work, 2, 61),
+        //老学生新期待 (the students card sends catId 0 together with its title)
+        STUDENTS("students", ExcellentStudent.class, R.string.old_stu, 4, 0);
+
+        private final String key;
+        private final Class<?> itemClass;
+        private final int titleRes;
+        private final int type;
+        private final int catId;
+
+        Section(String key, Class<?> itemClass, int titleRes, int type, int catId) {
+            this.key = key;
+            this.itemClass = itemClass;
+            this.titleRes = titleRes;
+            this.type = type;
+            this.catId = catId;
+        }
+    }
+
     private SchoolMsgSingleAdapter schoolMsgSingleAdapter;
     /**
      * Written only in onItemChildClick right before being put into the intent; both keep the last
@@ -192,21 +222,18 @@
 
     /**
      * Builds one card per section key present and replaces the list with them. Sections always
-     * come in the order activities, teacher works, student works, students, whatever the key order
-     * in the JSON.
+     * come in the order declared in Section, whatever the key order in the JSON.
      */
     private void setList(String json) {
         JSONObject jsonObject = JSONObject.parseObject(json);
         List<SchoolMsgOrgModle> modles = new ArrayList<>();
-        SchoolMsgOrgModle schoolMsgOrgModle;
-        List<OrgMaterial> list;
         // If "root" is absent this is null, and the resulting exception goes to the catch in
         // getSchoolMsg before any row changes.
         JSONObject object = jsonObject.getJSONObject("root");
         if (object.containsKey("topActivitys")) {
             // The try here lets a bad top list fail without stopping the sections below.
             try {
-                list = JSON.parseArray(object.getJSONArray("topActivitys").toString(),
+                List<OrgMaterial> list = JSON.parseArray(object.getJSONArray("topActivitys").toString(),
                         OrgMaterial.class);
                 // The banner is not set here; it updates when handleMessages processes this
                 // message.
@@ -215,47 +242,17 @@
                 e.printStackTrace();
             }
         }
-        if (object.containsKey("activitys")) {
-
-            list = JSON.parseArray(object.getJSONArray("activitys").toJSONString(),
-                    OrgMaterial.class);
-            schoolMsgOrgModle = new SchoolMsgOrgModle();
-            schoolMsgOrgModle.setOrgMaterial(list);
-            schoolMsgOrgModle.setTitle(getString(R.string.school_acitivity));
-            schoolMsgOrgModle.setType(3);
-            modles.add(schoolMsgOrgModle);
-        }
-        if (object.containsKey("teacherWorks")) {
-
-            list = JSON.parseArray(object.getJSONArray("teacherWorks").toJSONString(),
-                    OrgMaterial.class);
-            schoolMsgOrgModle = new SchoolMsgOrgModle();
-            schoolMsgOrgModle.setOrgMaterial(list);
-            schoolMsgOrgModle.setTitle(getString(R.string.good_tea_work));
-            schoolMsgOrgModle.setType(1);
-            modles.add(schoolMsgOrgModle);
-        }
-        if (object.containsKey("studentWorks")) {
-
-            list = JSON.parseArray(object.getJSONArray("studentWorks").toJSONString(),
-                    OrgMaterial.class);
-            schoolMsgOrgModle = new SchoolMsgOrgModle();
-            schoolMsgOrgModle.setOrgMaterial(list);
-            schoolMsgOrgModle.setTitle(getString(R.string.good_stu_work));
-            schoolMsgOrgModle.setType(2);
-            modles.add(schoolMsgOrgModle);
-        }
-        if (object.containsKey("students")) {
-
-            // Students are parsed as ExcellentStudent rather than OrgMaterial but stored through
-            // the same setter; type 4 marks the difference.
-            List listhot = JSON.parseArray(object.getJSONArray("students")
-                    .toJSONString(), ExcellentStudent.class);
-            schoolMsgOrgModle = new SchoolMsgOrgModle();
-            schoolMsgOrgModle.setOrgMaterial(listhot);
-            schoolMsgOrgModle.setTitle(getString(R.string.old_stu));
-            schoolMsgOrgModle.setType(4);
-            modles.add(schoolMsgOrgModle);
+        for (Section section : Section.values()) {
+            if (object.containsKey(section.key)) {
+                // Raw because the entry class differs by section while the setter is shared.
+                List list = JSON.parseArray(object.getJSONArray(section.key).toJSONString(),
+                        section.itemClass);
+                SchoolMsgOrgModle schoolMsgOrgModle = new SchoolMsgOrgModle();
+                schoolMsgOrgModle.setOrgMaterial(list);
+                schoolMsgOrgModle.setTitle(getString(section.titleRes));
+                schoolMsgOrgModle.setType(section.type);
+                modles.add(schoolMsgOrgModle);
+            }
         }
 
         setLayoutData(modles);
@@ -274,28 +271,13 @@
         // Maps the card type to a category id and title. For example, a teacher-works card (type
         // 1) sends catId 60 with the good_tea_work title. A type outside 1 to 4 reuses the values
         // from the previous click, or 0 and null if there was none.
-        switch (schoolMsgSingleAdapter.getItem(position).getType()) {
-            //教师作品
-            case 1:
-                catId = 60;
-                title = getString(R.string.good_tea_work);
+        int type = schoolMsgSingleAdapter.getItem(position).getType();
+        for (Section section : Section.values()) {
+            if (section.type == type) {
+                catId = section.catId;
+                title = getString(section.titleRes);
                 break;
-            //学生作品
-            case 2:
-                catId = 61;
-                title = getString(R.string.good_stu_work);
-                break;
-            //校园活动
-            case 3:
-                catId = 62;
-                title = getString(R.string.school_acitivity);
-                break;
-            //老学生新期待
-            case 4:
-                // The students card sends catId 0 together with its title.
-                catId = 0;
-                title = getString(R.string.old_stu);
-                break;
+            }
         }
         intent.setClass(getActivity(), PictureSchoolListActivity.class);
         intent.putExtra("catId", catId);
